The visibility tracker treats a child as visible the moment a single pixel of it reaches the screen, so a widget that barely peeks in at the edge of the container fires an appeared callback and gets impressioned. For impression tracking this overcounts: a row that is one pixel tall on screen has not really been seen. Callers need a way to require that a given share of a child's area be on screen before it counts as appeared, and to see it disappear again when it drops below that share. Existing callers must keep today's behaviour.

Today updateViewVisibilityTracking decides visibility with one call: childView.getGlobalVisibleRect(globalVisibleRect). That returns true whenever any part of the child is on screen. The comment beside it says so: "True when any part of the child is on screen." The Rect is filled in but then ignored. Nothing looks at how much of the child is actually visible, so a widget with a sliver showing at the bottom of the scroll container is reported through onViewAppeared. The class javadoc says the point is to impression a view "when it is actually visible", and one pixel is a weak reading of that.

What I want is a per-tracker threshold: the fraction of the child's area that must be on screen. A value of 0 keeps today's meaning, where any pixel counts. 0.5 means half the child must be showing. The threshold has to apply in both directions. The visibleViewIds membership check already gives that for free, because appeared and disappeared both hinge on the single boolean that updateViewVisibilityTracking computes. If that boolean respects the threshold, a child that scrolls from 60% to 40% visible with a 0.5 threshold leaves the set and fires onViewDisappeared. No extra bookkeeping is needed.

For the API, I'll keep the existing three-argument track and have it delegate to a new four-argument overload with a fraction of 0. MerchFragment calls the three-argument form and must keep getting exactly the current behaviour, and it does: with the fraction at 0 the new helper returns the raw result of getGlobalVisibleRect, the same value as now. The private constructor gains the fraction. Since it is private, nothing outside the class is affected. The constructor validates the value with Preconditions.checkArgument, which fits the checkNotNull calls already there. It accepts 0 to 1 inclusive. A NaN fails both comparisons and is rejected too, which is what I want.

I considered a pixel-height threshold instead, meaning "at least N pixels of the child showing". The code suggests it because globalVisibleRect already holds the visible bounds. But widget heights in this container probably vary a lot, and a fraction scales with them, so it's the more natural knob for impressions. A fraction also avoids any dependence on screen density.

The computation lives in a small private helper. It calls getGlobalVisibleRect exactly as today and returns its result straight away when the view is not visible at all or when the threshold is 0 or less. Otherwise it compares the visible area, globalVisibleRect.width() times height(), against the fraction times the child's full getWidth() times getHeight(). Both areas are computed as long so that a large child can't overflow the int product. A child with zero total area counts as not visible, which keeps the comparison from passing as 0 >= 0 and matches what getGlobalVisibleRect does for an empty view anyway. The comparison is >=, so a fraction of 1 means the child must be fully on screen, and exactly half showing satisfies 0.5.

Here is a worked example. A child is 1000×400 pixels with its top 100 rows on screen. The visible rect is 1000×100 = 100000, and the total is 400000, a quarter. Under the present lines, and under the new lines with the default fraction, getGlobalVisibleRect returns true and onViewAppeared fires. With a fraction of 0.5, 100000 >= 0.5 × 400000 = 200000 is false, so nothing fires and the id stays out of visibleViewIds. When the user scrolls so that 200 rows show, 200000 >= 200000 holds and the appeared callback fires once. Scrolling back to 150 rows fires onViewDisappeared.

I also need to check the scan in checkVisibleViews still holds up. It assumes the visible children form a contiguous run: it walks back from lastKnownFirstVisibleViewIndex and forward from it, breaking at the first non-visible child after a visible one. With a threshold, the children that fail it are the partly clipped ones at the edges of the run, and the fully shown middle ones pass, so the run stays contiguous. Now suppose the hint index points at an edge child that is below the threshold. isFirstExposedViewVisible is false, and the forward loop finds the next qualifying child and moves the hint there, just as it already does when the hinted child has scrolled away. One genuine edge case is a child larger than the container: with a high fraction it may never qualify even while it fills the screen. That is the caller's choice of threshold, and the javadoc on the new overload should say that the fraction is of the child's own area.

The fraction is measured against getWidth and getHeight, which ignore any scale transform while the global visible rect reflects it. Widgets in this container are probably not scaled, so I'm not handling that case. The explanatory comment in updateViewVisibilityTracking currently describes the any-pixel rule, so it needs rewording to mention the threshold. The comment about reusing the Rect stays true, because the helper still fills the same field.

A test should pin down several things. With the three-argument track, a child with one visible row still fires onViewAppeared. With a fraction of 0.5, a child at 25% fires nothing, the same child at exactly 50% fires appeared once, and a drop below 50% fires disappeared once. Another case is a child with zero width, which must never appear. Constructing with -0.1, 1.5 or NaN must throw IllegalArgumentException. A last case is a list where the hinted first child sits below the threshold, and the test should confirm the next child is still found and reported.

@@ -31,11 +31,22 @@
         public Object getId(final View view);
     }
 
+    /**
+     * Threshold used by the three-argument track: any visible pixel makes a child count as visible.
+     */
+    private static final float ANY_PIXEL_VISIBLE = 0f;
+
     private final Rect globalVisibleRect = new Rect();
     private final ViewGroup viewContainer;
     private final OnChildViewVisibilityChangedListener onChildViewVisibilityChangedListener;
     private final ViewIdProvider viewIdProvider;
 
+    /**
+     * Fraction of a child's own area, between 0 and 1, that must be on screen before it counts as visible.
+     * 0 means any visible pixel is enough.
+     */
+    private final float minimumVisibleFraction;
+
     // Ids, as returned by our ViewIdProvider, of the child views that are currently visible.
     private final Set<Object> visibleViewIds;
 
@@ -49,15 +60,27 @@
      * Starts tracking changes in visibility for the children of {@code container}. Should be {@link ChildViewsVisibilityTracker#detach()}ed when finished.
      */
     public static ChildViewsVisibilityTracker track(final ViewGroup container, final ViewIdProvider viewIdProvider, final OnChildViewVisibilityChangedListener onChildViewVisibilityChangedListener) {
+        return track(container, viewIdProvider, onChildViewVisibilityChangedListener, ANY_PIXEL_VISIBLE);
+    }
+
+    /**
+     * Starts tracking like {@link ChildViewsVisibilityTracker#track(ViewGroup, ViewIdProvider, OnChildViewVisibilityChangedListener)}, but a child
+     * only counts as visible while at least {@code minimumVisibleFraction} of its own area is on screen. A child larger than the container
+     * may never reach a high fraction. Should be {@link ChildViewsVisibilityTracker#detach()}ed when finished.
+     */
+    public static ChildViewsVisibilityTracker track(final ViewGroup container, final ViewIdProvider viewIdProvider, final OnChildViewVisibilityChangedListener onChildViewVisibilityChangedListener, final float minimumVisibleFraction) {
         // Both listeners are added here. detach() removes them, and it must be called, since the
         // tree observer holds this tracker.
-        final ChildViewsVisibilityTracker tracker = new ChildViewsVisibilityTracker(container, viewIdProvider, onChildViewVisibilityChangedListener);
+        final ChildViewsVisibilityTracker tracker = new ChildViewsVisibilityTracker(container, viewIdProvider, onChildViewVisibilityChangedListener, minimumVisibleFraction);
         container.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
         container.getViewTreeObserver().addOnScrollChangedListener(tracker);
         return tracker;
     }
 
-    private ChildViewsVisibilityTracker(final ViewGroup container, final ViewIdProvider viewIdProvider, final OnChildViewVisibilityChangedListener onChildViewVisibilityChangedListener) {
+    private ChildViewsVisibilityTracker(final ViewGroup container, final ViewIdProvider viewIdProvider, final OnChildViewVisibilityChangedListener onChildViewVisibilityChangedListener, final float minimumVisibleFraction) {
+        Preconditions.checkArgument(minimumVisibleFraction >= 0f && minimumVisibleFraction <= 1f,
+                "minimumVisibleFraction must be between 0 and 1 but was %s", minimumVisibleFraction);
+        this.minimumVisibleFraction = minimumVisibleFraction;
         viewContainer = Preconditions.checkNotNull(container);
         this.viewIdProvider = viewIdProvider;
         this.onChildViewVisibilityChangedListener = Preconditions.checkNotNull(onChildViewVisibilityChangedListener);
@@ -149,9 +172,9 @@
 
         final View childView = viewContainer.getChildAt(childIndex);
 
-        // True when any part of the child is on screen. The Rect is reused to avoid allocating on
-        // every scroll.
-        final boolean isViewVisible = childView.getGlobalVisibleRect(globalVisibleRect);
+        // True when enough of the child is on screen to meet minimumVisibleFraction (any part when
+        // it is 0). The Rect is reused to avoid allocating on every scroll.
+        final boolean isViewVisible = isChildSufficientlyVisible(childView);
         final Object viewId = viewIdProvider.getId(childView);
 
         // Membership in visibleViewIds keeps callbacks from repeating while a view stays in the
@@ -167,6 +190,25 @@
         return isViewVisible;
     }
 
+    /**
+     * Returns whether at least minimumVisibleFraction of the child's area is on screen. Fills globalVisibleRect.
+     */
+    private boolean isChildSufficientlyVisible(final View childView) {
+        final boolean isAnyPartVisible = childView.getGlobalVisibleRect(globalVisibleRect);
+        if (!isAnyPartVisible || minimumVisibleFraction <= 0f) {
+            return isAnyPartVisible;
+        }
+
+        // Longs so that large children cannot overflow the area products.
+        final long totalArea = (long) childView.getWidth() * childView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        final long visibleArea = (long) globalVisibleRect.width() * globalVisibleRect.height();
+        return visibleArea >= minimumVisibleFraction * totalArea;
+    }
+
     private void removeMissingViewIds() {
         StricterMode.expectMainThread();
 
